A locale list can return its entries by index, but it cannot say which locale a program should actually use. Anyone holding a user's ordered preferences and the locales the program supports has to write that comparison alone, and plain equality misses obvious pairs such as British and American English. The list should choose the supported locale that suits it best. Earlier preferences win, then the closest country. Conflicting scripts must never match, and pseudo-locales match only themselves. When nothing fits the answer is null, and a null supported locale is rejected. Existing behaviour stays the same.

The class comment sums up what the list does today: it keeps an ordered, duplicate-free array and answers lookups, equality, hashing and a bracketed string over it. None of these uses the order for what it means. An ordered list of locales is a statement of preference, and the question it exists to settle is which of the locales a program supports should be used. That question has no answer here yet.

The need is easy to see with values. Take a list holding en-GB then fr, and a program that supports fr and en-US. With the present class a caller can fetch the entries and compare each with the supported ones. Locale equality says en-GB is not en-US, so the loop moves on and settles on French. The user asked for English first and an English translation exists, so that result is wrong, yet it is what the obvious code produces.

I put the choice inside this class because it holds the order and already declares the two pseudo-locales that need special care. LocaleListCompat wraps instances of this class, so it is the natural place to offer the result more widely later. The new method, findBestMatch, is package-private and does not touch the LocaleProvider interface. Extending that interface would affect every other implementation, and this change should not force that.

The outer rule is that list order decides first. The method walks the entries in order, ranks every supported locale against the current entry, and returns as soon as an entry has any acceptable candidate. An exact match for the second entry therefore never beats a looser match for the first. For the example above, en-GB scores NO_MATCH against fr and OTHER_COUNTRY against en-US, so en-US is returned and the fr entry is never consulted.

Within one entry I rank by closeness. Equal locales come first, then a matching country, then a candidate with no country, then a candidate from another country. A candidate without a country sits above a foreign one because a general translation is a safer stand-in than one written for a different region. With en-GB as the entry and en-US and en as the choices, the ranks are 1 and 2, so en wins although it is given second. On equal ranks the strict comparison keeps the earlier candidate, which lets the caller express a preference through the order of the arguments.

Plain integers are enough for the ranks. They are private, never leave the class, and only need to be ordered. An enum would give the same result through ordinal or compareTo with more ceremony. The values run from 0 to 4, and starting the best rank at NO_MATCH means a rejected candidate can never be selected.

Script needs more thought than country. Someone who reads Traditional Chinese may be poorly served by Simplified text, so two scripts that are both stated and differ never match. The harder case is when only one side states a script. I accept that pair only when both sides name the same country, because the country then gives reasonable evidence of the script. An entry zh-Hant-TW accepts zh-TW, but gets null when zh-CN is the only choice.

That rule is deliberately cautious and has a cost. An entry of en with a candidate of en-Latn has one missing script and no shared country, so the two do not match, though a person would say they are the same. Fixing this properly needs data about the usual script of each language, which the Java standard library does not offer. IMPLICIT_LOCALE looks related to that idea, but I leave it alone instead of building a special case for English around it.

The opposite gap exists too. If both sides omit the script, as with zh-TW and zh-CN, the scripts compare as equal empty strings and the pair matches as two countries of one language. I accept this, since refusing every cross-country match without a script would also break the en-GB and en-US case that motivates the work. A caller who cares can put scripts in its locales.

The pseudo-locales en-XA and ar-XB are a trap. By language alone en-XA looks like a perfectly good English candidate, so a user with en-US could be given it when no other English is supported. The ranking therefore tests for equality first and then rejects any remaining pair in which either side is a pseudo-locale. A list holding en-XA still finds en-XA, while en-US against en-XA gives nothing.

Another approach would be to compare the language-country tags that the constructor builds. I reject it because the comment on that tag helper says script and variant are dropped and locales differing only there yield the same tag. Matching on those strings would treat zh-Hant-TW and zh-Hans-TW as identical, exactly the confusion the script rule prevents. Comparing the Locale fields directly avoids that and leaves the tag output untouched.

Some inputs need a defined answer. An empty list or an empty set of supported locales simply yields null, in keeping with the documented behaviour of get for indexes out of range. I prefer null to silently returning the first entry, because a caller must be able to tell that nothing fits before choosing its own default. Locales with an empty language match only when equal, otherwise two unrelated country-only locales would look like the same language.

A null among the supported locales is a programming mistake, and the constructor already answers that mistake with a NullPointerException naming the position. I want the same behaviour and wording, so both places share one small message helper. For a constructor call whose first entry is null the text is still "list[0] is null"; the new method says "supported[0] is null". All candidates are checked before any ranking, so the error does not depend on whether an earlier one happens to match.

Tests should pin down the precedence first: en-GB, fr against fr, en-US must give en-US. Next come the closeness order, a tie resolved to the earlier candidate, both script outcomes for zh-Hant-TW, the pseudo-locale in both directions, and null for no match or no input. One case should cover a null candidate placed after a good one, and another should hold the constructor's null message to its present text. The returned object is the caller's own candidate, not a copy, which is worth asserting because callers may use it to find the matching resource.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered, duplicate-free array of locales and answers lookups, equality, hashing and a
  * bracketed string over it. The constructor copies each input locale and rejects null or repeated
- * entries. It also builds a comma-joined language-country tag string.
+ * entries. It also builds a comma-joined language-country tag string, and picks from a set of
+ * supported locales the one that suits the list best.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 final class LocaleList2 implements LocaleProvider {
     private final Locale[] locales;
     private final String stringRepresentation;
+    /**
+     * The two pseudo-locales share a language with real ones, so matching accepts them only when
+     * both sides are equal.
+     */
     private static final Locale PSEUDO_LOCALE_EN_XA=new Locale("en","XA");
     private static final Locale PSEUDO_LOCALE_AR_XB=new Locale("ar","XB");
     private static final Locale IMPLICIT_LOCALE= LocaleListCompat.forLanguageTag("en-Latn");
@@ -20,6 +25,15 @@
      */
     private static final Locale[] EMPTY_LOCALES=new Locale[0];
     /**
+     * Ranks of a supported locale against one list entry; a larger value is a closer match. A
+     * candidate without a country ranks above one that names a different country.
+     */
+    private static final int NO_MATCH=0;
+    private static final int OTHER_COUNTRY=1;
+    private static final int NO_COUNTRY=2;
+    private static final int SAME_COUNTRY=3;
+    private static final int EXACT_MATCH=4;
+    /**
      * Negative or too-large indexes return null instead of throwing; for a two-entry list, get(2)
      * and get(-1) both give null.
      */
@@ -31,6 +45,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the supported locale that suits this list best, or null when none does. List order
+     * decides first: the earliest entry with any acceptable candidate wins, even if a later entry
+     * has an exact one, so [en-GB, fr] against fr and en-US gives en-US. Among the candidates for
+     * that entry the closest is returned, and the earlier one on a tie.
+     */
+    Locale findBestMatch(Locale... supported) {
+        // Checked up front, so a null entry is reported even when an earlier candidate matches.
+        for (int i = 0; i < supported.length; i++) {
+            if (supported[i] == null) {
+                throw new NullPointerException(nullEntryMessage("supported", i));
+            }
+        }
+        for (Locale preferred : this.locales) {
+            Locale best = null;
+            int bestRank = NO_MATCH;
+            for (Locale candidate : supported) {
+                int rank = rankMatch(preferred, candidate);
+                if (rank > bestRank) {
+                    best = candidate;
+                    bestRank = rank;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,6 +156,52 @@
         }
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Tells how close a supported locale is to one list entry. Unequal locales need the same
+     * non-empty language and agreeing scripts; the country then sets the rank.
+     */
+    private static int rankMatch(Locale preferred, Locale candidate) {
+        if (preferred.equals(candidate)) {
+            return EXACT_MATCH;
+        }
+        if (isPseudoLocale(preferred) || isPseudoLocale(candidate)) {
+            return NO_MATCH;
+        }
+        String language = preferred.getLanguage();
+        if (language.isEmpty() || !language.equals(candidate.getLanguage())) {
+            return NO_MATCH;
+        }
+        if (!scriptsAgree(preferred, candidate)) {
+            return NO_MATCH;
+        }
+        String country = candidate.getCountry();
+        if (country.equals(preferred.getCountry())) {
+            return SAME_COUNTRY;
+        }
+        return country.isEmpty() ? NO_COUNTRY : OTHER_COUNTRY;
+    }
+
+    /**
+     * Two stated scripts must be equal. When only one side states a script, a shared country has to
+     * vouch for it: zh-Hant-TW agrees with zh-TW but not with zh-CN or plain zh.
+     */
+    private static boolean scriptsAgree(Locale preferred, Locale candidate) {
+        String preferredScript = preferred.getScript();
+        String candidateScript = candidate.getScript();
+        if (preferredScript.equals(candidateScript)) {
+            return true;
+        }
+        if (!preferredScript.isEmpty() && !candidateScript.isEmpty()) {
+            return false;
+        }
+        String country = preferred.getCountry();
+        return !country.isEmpty() && country.equals(candidate.getCountry());
+    }
+
+    private static boolean isPseudoLocale(Locale locale) {
+        return PSEUDO_LOCALE_EN_XA.equals(locale) || PSEUDO_LOCALE_AR_XB.equals(locale);
     }
 
     // Copies the given locales and builds a comma-separated tag list; null or repeated entries are rejected.
@@ -131,11 +221,7 @@
         while (i < list.length) {
             Locale locale = list[i];
             if (locale == null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("list[");
-                stringBuilder.append(i);
-                stringBuilder.append("] is null");
-                throw new NullPointerException(stringBuilder.toString());
+                throw new NullPointerException(nullEntryMessage("list", i));
             } else if (!seenLocales.contains(locale)) {
                 // Stores a clone rather than the caller's object, so the array never shares an
                 // instance with the input.
@@ -162,6 +248,13 @@
     }
 
     /**
+     * Names the argument and position of a null entry, as in "list[0] is null".
+     */
+    private static String nullEntryMessage(String name, int index) {
+        return name + "[" + index + "] is null";
+    }
+
+    /**
      * Writes the language and, when present, a hyphen and the country, so Locale("en","US") gives
      * "en-US" and Locale("fr") gives "fr"; script and variant are dropped, so locales differing
      * only there yield the same tag.
